Choosing what the theater shows only works when the first category, or the one just picked, has a film that is neither scheduled nor expired. Otherwise opening or switching throws, or the screen opens empty although another category has something to play. The theater should open on the first category with a playable film, and a category without one should simply be selected with no film. Searching for a film should go straight to it and its category, with a contentfulId or vimeoId match beating a title match. The reported state must always describe the current film.

The model has three ways to choose a film on its own: configure picks the opening one, toggleCurrentCategory picks one when the category changes, and searchForFilm picks the one asked for. Each has its own rules, and the rules fail in different ways. I want one definition of an eligible film and one way to publish a category with its film.

The eligibility rule itself is clear. Both configure and toggleCurrentCategory keep films whose showInSchedule and isExpired are both false, and both then call elementAt(0) on the filtered list. elementAt(0) on an empty list throws IndexOutOfBoundsException, so a category whose films are all scheduled or expired is enough to break either method.

In toggleCurrentCategory the size check does not help, because it looks at the unfiltered list. Take a clicked category with two films, both scheduled. The size is 2, the check passes, the filter leaves nothing, and elementAt(0) throws. By then currentCategory already holds the clicked category while currentFilm still holds a film from the previous one, so the model is also left inconsistent.

A category with no entry in movieNightFilmsCategoriesMap fails earlier in the same expression: the lookup gives null and the !! on size throws. That is an ordinary situation and not a caller's mistake, since a category gets no key when it has no films. CategoryButtonsAdapter passes a category straight to toggleCurrentCategory, so a button for an empty category probably leads here.

configure has a quieter problem as well. It looks only at categories[0]. If that category has no entry, currentFilm becomes null and categories[0] is still published, even when the second category has a playable film. With categories A and B, where A has no films and B has one playable film, the screen gets A and no film today. With the new rule it gets B and its film, and player.changeNowViewing receives that film's contentfulId.

So configure now takes the first category for which firstEligible finds something, and falls back to categories[0] when none qualifies. In the fallback case currentFilm is null and the player is not called, which is what already happens when the first category has no entry. When the first category does have an eligible film, the choice is the same as before. I keep the publishing order in configure as it is: film, then map, then category, because category observers should find the map already in place.

For toggleCurrentCategory I considered refusing to switch to a category with nothing eligible. That would leave the user pressing a button with no visible effect, and searchForCategory would return true for a category that never became current. Selecting the category with a null film is more honest, and null is already a value that configure can publish today. The film observer therefore has to cope with it already, though I still want to check that the fragment's category observer does not assume a map entry for the category it receives.

I also drop the requirement that configure runs first. isCurrentCategory treats a missing current category as different from any clicked one, and a missing map simply yields no film. I write the comparison with let, because comparing a null-safe contentfulId directly would call two nulls equal if a category ever lacked an id.

searchForFilm goes through searchForCategory, which ends in toggleCurrentCategory. When the film is in another category, that first publishes the category's first eligible film and only afterwards the film that was searched for. If category B holds P1 and P2 and the search is for P2, observers of currentFilm see P1 and then P2. If everything in B is scheduled, the toggle throws before the requested film is published at all, although the search itself has found it.

The new search remembers the category key under which the film was found and hands both to select. Observers of currentFilm then see P2 only, and a scheduled film can be found by search without depending on what else its category holds. select publishes the category only if it differs from the current one, so searching within the current category does not notify category observers, just as today. It publishes the category before the film, which is the order toggleCurrentCategory already uses.

The matching order needs attention too. The present loop accepts a contentfulId, a title or a vimeoId in one condition and lets the last match win. Suppose a film in A has contentfulId "gala" and a film in B has simplifiedTitle "Gala". A search for "gala" returns the film in B, because the title comparison ignores case and B comes later. An identifier is the more precise request, so the search now tries contentfulId across all categories, then vimeoId, then the title. The same search returns the film in A.

Within one kind of match I leave the last film as the winner. Two films sharing a title are genuinely ambiguous, and I have no reason in the code to prefer the first one, so I avoid changing that result. This is why findFilm uses lastOrNull inside each list and lets later categories overwrite earlier ones.

State is the last piece. It is a cached field that only updateState assigns; configure calls updateState, but toggleCurrentCategory and updateCurrenFilm do not. Once a toggle can legitimately end with no film, a cached Active next to a null currentFilm would be plainly wrong. I could call updateState after every assignment, but LiveData notifies active observers during the assignment, so a film observer reading state would still see the old value. Deriving state in a getter removes that window. The checks keep their order, and updateState remains as a function that returns the same value, so anyone calling it still gets the answer they expect.

Tests should pin down the opening choice with an empty first category, with an all-scheduled first category and with nothing eligible anywhere, including whether the player is called. They should toggle to an all-scheduled category and to one without an entry, and expect that category, a null film and State.Nothing. For search they should record every currentFilm value and expect exactly one for a film in another category, and check that the "gala" example returns the contentfulId match. A last one should read state inside a film observer and confirm that it describes the film just delivered.

@@ -1,11 +1,11 @@
 /*
  * Holds the theater screen's state as a view model. configure loads films dated now or later and
- * groups them by category into NextToPlay lists, then publishes the first category and its first
- * eligible film through LiveData. Views follow currentFilm and currentCategory through the observe
- * and remove helpers, while toggleCurrentCategory, searchForCategory and searchForFilm change
- * them. State is derived from currentFilm by updateState. configure must run before
- * toggleCurrentCategory, because that method dereferences currentCategory and the films map with
- * !!.
+ * groups them by category into NextToPlay lists, then publishes the first category that has an
+ * eligible film, together with that film, through LiveData. A film is eligible when it is neither
+ * scheduled nor expired. Views follow currentFilm and currentCategory through the observe and
+ * remove helpers, while toggleCurrentCategory, searchForCategory and searchForFilm change them. A
+ * category without an eligible film can be selected too; currentFilm is then null. State is always
+ * derived from currentFilm.
  */
 package com.evviren.nyarchives.ui.main.hearseTheater
 
@@ -24,7 +24,7 @@
 @Suppress("KotlinConstantConditions")
 class HearseTheaterModel(application: Application) : AndroidViewModel(application) {
     /**
-     * Status of the current film as computed by updateState; Nothing means no film is selected.
+     * Status of the current film as reported by state; Nothing means no film is selected.
      */
     enum class State {
         Nothing,
@@ -39,6 +39,9 @@
     }
 
     var animateCurtainsOnce = false
+    /**
+     * Holds null when the selected category has no eligible film.
+     */
     var currentFilm: MutableLiveData<NextToPlay> = MutableLiveData()
     var currentCategory: MutableLiveData<MovieFilmCategory> = MutableLiveData()
     var categories: List<MovieFilmCategory> = listOf()
@@ -50,10 +53,17 @@
     var movieNightFilmsCategoriesMap: MutableLiveData<Map<MovieFilmCategory, ArrayList<NextToPlay>>> = MutableLiveData()
     private val dateFormat: String = "h:mma, MMMM dd, yyyy"
     /**
-     * Holds the last result of updateState; only updateState assigns it.
-     */
-    var state = State.Nothing
-        private set
+     * Derived from currentFilm on every read, so observers of currentFilm never see the state of
+     * the previous film. The checks run in order (no film, expired, active, upcoming), and the
+     * first match wins.
+     */
+    val state: State
+        get() = when {
+            currentFilm.value == null -> State.Nothing
+            isExpired() -> State.Expired
+            isActive() -> State.Active
+            else -> State.Upcoming
+        }
 
     val categoryTitle: String?
         get() = currentCategory.value?.title
@@ -97,29 +107,43 @@
     fun isExpired(): Boolean = false
 
     /**
-     * The checks run in order (no film, expired, active, upcoming), and the first match is cached
-     * in state.
-     */
-    fun updateState(): State {
-        state = if (currentFilm.value == null) State.Nothing
-        else if (isExpired()) State.Expired
-        else if (isActive()) State.Active
-        else State.Upcoming
-        return state
-    }
-
-    /**
-     * Acts only when the clicked category's contentfulId differs from the current one. The clicked
-     * category must be a key in movieNightFilmsCategoriesMap, or the !! throws.
+     * Returns the same value as state, which needs no explicit update.
+     */
+    fun updateState(): State = state
+
+    /**
+     * Acts only when the clicked category's contentfulId differs from the current one. A category
+     * with no entry in movieNightFilmsCategoriesMap, or with no eligible film, is still selected
+     * and leaves currentFilm null.
      */
     fun toggleCurrentCategory(categoryClicked: MovieFilmCategory) {
-        if (currentCategory.value!!.contentfulId != categoryClicked.contentfulId) {
-            currentCategory.value = categoryClicked
-            // The size check runs on the unfiltered list, and the chosen film is the first that is
-            // neither scheduled nor expired. For example, [scheduled, playable] selects the
-            // playable one.
-            if (movieNightFilmsCategoriesMap.value!![categoryClicked]?.size!! > 0) currentFilm.value = movieNightFilmsCategoriesMap.value!![categoryClicked]?.filter { !it.film.showInSchedule && !it.film.isExpired }?.elementAt(0)
-        }
+        if (!isCurrentCategory(categoryClicked)) {
+            select(categoryClicked, firstEligible(movieNightFilmsCategoriesMap.value?.get(categoryClicked)))
+        }
+    }
+
+    /**
+     * False while no category has been published yet.
+     */
+    private fun isCurrentCategory(category: MovieFilmCategory): Boolean {
+        return currentCategory.value?.let { it.contentfulId == category.contentfulId } ?: false
+    }
+
+    /**
+     * The first film that is neither scheduled nor expired. For example, [scheduled, playable]
+     * gives the playable one, and [scheduled] gives null.
+     */
+    private fun firstEligible(films: List<NextToPlay>?): NextToPlay? {
+        return films?.firstOrNull { !it.film.showInSchedule && !it.film.isExpired }
+    }
+
+    /**
+     * Publishes the category before the film, and only if it differs from the current one. The film
+     * is published exactly once.
+     */
+    private fun select(category: MovieFilmCategory, film: NextToPlay?) {
+        if (!isCurrentCategory(category)) currentCategory.value = category
+        currentFilm.value = film
     }
 
     fun configure(player: VideoPlayer) {
@@ -148,17 +172,17 @@
         }
         // With no categories, no LiveData is assigned.
         if (categories.size > 0) {
-            // If the first category has no entry, the lookup is null and currentFilm becomes null.
-            // Otherwise elementAt(0) needs at least one film that is neither scheduled nor
-            // expired.
-            currentFilm.value = mapPostersFilm[categories[0]].let { it?.filter { filmPoster -> !filmPoster.film.showInSchedule && !filmPoster.film.isExpired } }?.elementAt(0)
+            // Opens on the first category that has an eligible film. If there is none, the first
+            // category is selected and currentFilm becomes null.
+            val openingCategory = categories.firstOrNull { firstEligible(mapPostersFilm[it]) != null } ?: categories[0]
+            val openingFilm = firstEligible(mapPostersFilm[openingCategory])
+            currentFilm.value = openingFilm
             // Passes the chosen film's contentfulId to the player, only when a film was chosen.
-            if (currentFilm.value != null) player.changeNowViewing(currentFilm.value?.film?.contentfulId!!)
+            if (openingFilm != null) player.changeNowViewing(openingFilm.film.contentfulId!!)
             // The map is assigned before currentCategory, so it is already in place when category
-            // observers are notified. updateState runs last so that it sees the new film.
+            // observers are notified.
             movieNightFilmsCategoriesMap.value = mapPostersFilm
-            currentCategory.value = categories[0]
-            updateState()
+            currentCategory.value = openingCategory
         }
     }
 
@@ -169,7 +193,8 @@
     /**
      * Matches param against contentfulId first, then case-sensitively against simplifiedTitle. It
      * returns true on any match, even when that category is already current and
-     * toggleCurrentCategory changes nothing.
+     * toggleCurrentCategory changes nothing, or when the category has no eligible film and
+     * currentFilm becomes null.
      */
     fun searchForCategory(param: String): Boolean {
         var catc: MovieFilmCategory? = null
@@ -193,23 +218,29 @@
     }
 
     /**
-     * Scans every film in every category for a match on contentfulId, on simplifiedTitle ignoring
-     * case, or on vimeoId. The loop does not stop, so the last match wins.
+     * Matches param against contentfulId in every category first, then against vimeoId, then
+     * against simplifiedTitle ignoring case. The film found is selected together with its
+     * category, even if it is scheduled or expired. Without a match nothing changes.
      */
     fun searchForFilm(param: String): NextToPlay? {
-        var filmToPlay: NextToPlay? = null
-        movieNightFilmsCategoriesMap.value?.forEach { (_, value) ->
-            for (film in value) {
-                if (film.film.contentfulId.equals(param) || film.film.simplifiedTitle.equals(param, true) || film.film.vimeoId.equals(param)) filmToPlay = film
-            }
-        }
-        filmToPlay?.let { toPlay ->
-            val found = this.searchForCategory(toPlay.film.categoryId!!)
-            if (found) {
-                this.currentFilm.value = toPlay
-            } else return null
-        }
+        val (category, filmToPlay) = findFilm { it.film.contentfulId.equals(param) }
+            ?: findFilm { it.film.vimeoId.equals(param) }
+            ?: findFilm { it.film.simplifiedTitle.equals(param, true) }
+            ?: return null
+        select(category, filmToPlay)
         return filmToPlay
+    }
+
+    /**
+     * Returns the film with the category it is listed under. If several films match, the last one
+     * wins.
+     */
+    private fun findFilm(matches: (NextToPlay) -> Boolean): Pair<MovieFilmCategory, NextToPlay>? {
+        var match: Pair<MovieFilmCategory, NextToPlay>? = null
+        movieNightFilmsCategoriesMap.value?.forEach { (category, films) ->
+            films.lastOrNull(matches)?.let { match = Pair(category, it) }
+        }
+        return match
     }
 
     fun observeCurrentFilm(lifecycleOwner: LifecycleOwner, observer: Observer<NextToPlay>) = currentFilm.observe(lifecycleOwner, observer)
